The avatar panel decides only once, when its views are set up, whether to show the "host does not allow avatars this meeting" hint. If the host changes the avatar permission while the panel is open, calling `setAvatarAllowed` updates the flag but leaves the screen as it was. A revoked permission shows no hint, and a restored one keeps showing the stale hint. The hint should follow the permission for as long as the panel is on screen, appearing and disappearing as it changes, and callers should be able to ask whether it is currently shown.

Today `setupViews` reads the owner checker from `LabsManager`, passes `check.isAllowed()` into `setAvatarAllowed`, and then, only if `avatarAllowed` is false and `rootView` exists, inflates the stub `labs_not_allow_view_stub`, looks up `labs_not_allow_view` and sets its text. `setAvatarAllowed` itself only assigns the field. So the hint reflects the permission only at the moment the views are built. Nothing ever hides the hint, and nothing shows it if the permission is withdrawn later.

That is a real gap, because `setAvatarAllowed` is public. Whatever pushes permission changes into the panel expects the flag to mean something visible. Suppose the panel opens with avatars allowed and the host then disables them, so `setAvatarAllowed(false)` arrives. Today `avatarAllowed` becomes false, `notAllowView` stays null and the user sees no hint. Suppose instead the panel opens disallowed and the host later allows avatars. The hint was inflated and filled in `setupViews`, and it stays visible even though `getAvatarAllowed()` now returns true.

I want one place that makes the view match the flag. I'll add a private `updateNotAllowView` that handles both directions. When avatars are allowed, it hides `notAllowView` with `View.GONE` if it exists and does nothing else, so the stub is never inflated just to be hidden. When avatars are not allowed, it makes sure the hint exists and then sets it to `View.VISIBLE`. Making sure the hint exists means first looking for `labs_not_allow_view` in `rootView`, because the stub may already have been inflated. Only if that lookup fails does it inflate the stub with the same `ViewUtils.inflate(rootView.findViewById(...))` call the file uses now, look the view up again, and set the same `View_G_HostNotAllowAvatarThisMeeting` text through `ColorUtils2.getString`. Looking for the inflated view before touching the stub matters. Once a stub has been inflated, the stub id probably no longer resolves, so a second inflate of the same stub would be asking for trouble.

`setupViews` then becomes simpler. It clears `notAllowView` first, because setting up views means a fresh `rootView`, and a reference kept from an earlier tree would point at the wrong widget. It reads the checker into `avatarAllowed` and calls `updateNotAllowView`. I assign the field directly there instead of going through `setAvatarAllowed`. The setter is about to gain change detection and a posted UI update, and neither is wanted during setup, where the view is synced right away anyway. If the checker is null, the flag keeps whatever value it had, exactly as now.

`setAvatarAllowed` gains two things. First, it returns early when the value does not change, so repeated pushes of the same permission cause no UI work. Second, after storing a new value it syncs the hint through `rootView.post`. Permission updates likely come from meeting-state callbacks that are not guaranteed to run on the main thread, and touching views from another thread would throw. Posting to the root view covers both the main-thread case and the background case with one code path. I write the `Runnable` as an anonymous class so no Java language level is assumed beyond what the file already needs. If `rootView` is still null, the setter only records the flag, and `setupViews` later picks up the right state.

The early return interacts with the default. `avatarAllowed` starts as true, so a first call of `setAvatarAllowed(true)` before any views exist does nothing, which is correct because there is nothing to show. A first call of `setAvatarAllowed(false)` stores false. If no owner checker exists at setup time, `setupViews` then shows the hint from that stored flag. `getAvatarAllowed` keeps returning the field as before, so anything reading it sees the same value at the same moments.

I also considered re-syncing the hint in `attach`, which is currently a bare pass-through to `super.attach`. That would only be needed if attach reused an old root without calling `setupViews`, and I have no basis for assuming that. Resetting `notAllowView` at the start of `setupViews` already covers a rebuilt view tree, so `attach` stays as it is. I also leave `refreshSelection`, `fillEffects` and the effect loading alone. This task is about the hint only, not about blocking selection when avatars are disallowed. That would change item behaviour and would need its own decision.

To let callers and tests observe the result without digging into view ids, I'll add a small public query. It reports true only when `notAllowView` exists and its visibility is `View.VISIBLE`. That also matches the case where the panel was never disallowed and the stub was never inflated: no view, no hint, false.

Two examples show the behaviour. The panel opens with the checker returning true. `updateNotAllowView` sees `avatarAllowed` true and `notAllowView` null, so nothing is inflated and the query returns false. A later `setAvatarAllowed(false)` changes the flag and posts the sync. The runnable finds no inflated view, inflates the stub, sets the text and makes the view visible, and the query returns true. Under the present lines the same sequence leaves the flag false with no hint on screen.

The reverse case: the checker returns false at setup, so the hint is inflated and visible. A later `setAvatarAllowed(true)` flips the flag and posts the sync. The sync sets the existing view to GONE, and the query returns false. A further `setAvatarAllowed(true)` returns immediately. Under the present lines the hint would stay visible all along.

Callers that construct the panel, read `getTitle` and call `attach` see no difference. The constructor, title, layout id and attach path are unchanged, and a panel whose permission never changes looks exactly as it does today.

A test should cover several things: the hint appears when permission is revoked after setup, it disappears when permission is restored, toggling back and forth reuses the same inflated view without a second inflate, setting the same value twice posts nothing, and a setter call before `rootView` exists is honoured by the next `setupViews` when no owner checker is present.

@@ -38,18 +38,14 @@
 
     @Override
     protected void setupViews() {
+        // Views are being set up on a fresh root, forget any hint from an earlier one
+        notAllowView = null;
         OwnerChecker check = LabsManager.getInstance().getOwnerChecker();
         if (check != null) {
-            setAvatarAllowed(check.isAllowed());
+            avatarAllowed = check.isAllowed();
         }
         // Show the "host does not allow avatars" hint when avatars are disabled
-        if (!avatarAllowed) {
-            if (rootView != null) {
-                ViewUtils.inflate(rootView.findViewById(R.id.labs_not_allow_view_stub));
-                notAllowView = rootView.findViewById(R.id.labs_not_allow_view);
-                notAllowView.setText(ColorUtils2.getString(R.string.View_G_HostNotAllowAvatarThisMeeting));
-            }
-        }
+        updateNotAllowView();
     }
 
     @Override
@@ -81,11 +77,49 @@
     }
 
     public void setAvatarAllowed(boolean allowed) {
+        if (this.avatarAllowed == allowed) {
+            return;
+        }
         this.avatarAllowed = allowed;
+        // The permission can change while the panel is shown, so keep the hint in sync
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNotAllowView();
+                }
+            });
+        }
     }
 
     public boolean getAvatarAllowed() {
         return this.avatarAllowed;
+    }
+
+    public boolean isNotAllowHintShowing() {
+        return notAllowView != null && notAllowView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateNotAllowView() {
+        if (avatarAllowed) {
+            if (notAllowView != null) {
+                notAllowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (notAllowView == null && rootView != null) {
+            notAllowView = rootView.findViewById(R.id.labs_not_allow_view);
+            if (notAllowView == null) {
+                ViewUtils.inflate(rootView.findViewById(R.id.labs_not_allow_view_stub));
+                notAllowView = rootView.findViewById(R.id.labs_not_allow_view);
+            }
+            if (notAllowView != null) {
+                notAllowView.setText(ColorUtils2.getString(R.string.View_G_HostNotAllowAvatarThisMeeting));
+            }
+        }
+        if (notAllowView != null) {
+            notAllowView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
